Changing a flow ring's mode swaps the drawing in a single frame. Turning reasoning off makes the spinner vanish mid-rotation. Switching between THINK and a pulsing mode snaps one shape into the other. The spinner's angle is thrown away too, because stopping resets progress to 0. The ring should cross-fade instead: the outgoing ring fades out where it stopped while the new one fades in, over a short interval. When the ring cannot animate (hidden, detached, globally paused, or system animations disabled), it should keep switching instantly as it does today.

Today the only state onDraw reads is mode, progress and whether animator is non-null. setMode assigns the new mode, calls stopAnimation(false), invalidates and calls refreshAnimation. stopAnimation cancels the animator and sets progress back to 0. The next frame therefore draws only the new mode. If that mode is OFF, onDraw returns at its first check and the ring is gone. For example, a THINK ring at progress 200 degrees that is switched to OFF shows the gradient turned by 200 degrees in one frame and nothing in the next. A THINK ring switched to a pulsing mode is replaced at once by a bare circle at alpha 51 and radius 0.96 times min, the start of the new pulse.

The missing piece is some memory of what was on screen before the change, plus a second timeline that blends the two rings. The existing animator cannot serve as that timeline. Its range (0 to 360 or 0 to 1), repeat mode and interpolator all depend on the new mode, and refreshAnimation deliberately leaves a running one alone. So I give the cross-fade its own short ValueAnimator from 0 to 1, held in a new transitionAnimator field. A transition float mirrors its value and rests at 1 when nothing is fading. I set the duration to 250 ms with the same AccelerateDecelerateInterpolator the pulse uses. Keeping this animator separate also leaves the UpdateListener and StateListener wiring of the progress animator untouched, since that wiring lives in other classes keyed by the tag 2.

For the outgoing ring I capture four things in setMode before stopAnimation resets them: the old mode, its progress, whether its animator was running, and its current opacity. These go into previousMode, previousProgress, previousActive and previousOpacity. The outgoing ring is then drawn frozen at that progress, so a spinner fades out at the angle it had reached. A pulsing ring keeps its last pulsing radius, or its idle shape if it was not animating. I freeze it rather than keep spinning it because that would need a third animator, and a fade of a quarter second does not need it.

Drawing is where most of the work lands. I split the current onDraw body into a drawShape method that takes the mode, progress and active flag as parameters instead of reading the fields. Every read of this.progress and this.animator in the body becomes a parameter. The OFF check moves one level up into drawRing, which skips OFF modes and zero opacity. When opacity is below 1, drawRing wraps drawShape in canvas.saveLayerAlpha over the view bounds.

I chose a layer over scaling paint alphas because the THINK branch draws three things with three paints. dimPaint already carries alpha 0x55, and the pulse branch computes its own alpha from progress. Scaling each paint means saving and restoring three alphas. The layer fades the gradient, the dot and the pulse together, and it exists only during the quarter second of a transition. A fully opaque ring skips the layer, so steady-state frames cost the same as today.

onDraw itself becomes two calls. It first draws the outgoing ring at previousOpacity times (1 − transition), when previousMode is set and transition is below 1. It then draws the current ring at opacity transition. With no transition running, transition is 1 and previousMode is null. The call then reduces to drawShape with the current fields, and the early return for OFF still happens, now inside drawRing. The existing early return in the THINK branch stays valid: drawShape returns to drawRing, which restores the layer if one was opened.

Worked example: THINK at progress 200 switched to OFF with the ring visible and attached. previousMode becomes THINK with previousProgress 200 and previousOpacity 1. When the transition value reaches 0.5, the outgoing spinner is drawn rotated 200 degrees inside a layer of alpha (int)(0.5 × 255) = 127. The current OFF ring draws nothing. At the end the listener clears previousMode and the view is empty, as it is immediately today.

Second example: a pulsing ring that was animating with previousProgress 0.5. It fades out with the shape the existing comment works through, alpha 133 and radius 45.32 for a 100 by 100 view with a 6 px stroke, with the layer alpha scaling that down.

A mode change in the middle of a transition needs care. Suppose THINK goes to a pulsing mode, and at transition 0.4 the pulse is switched to OFF. The pulse ring is at opacity 0.4 at that moment. If it became the outgoing ring at full opacity, it would jump from 0.4 to 1. That is why setMode records the current transition as previousOpacity before calling finishTransition. The pulse then fades from 0.4 down to 0. The older THINK ring, which was at 0.6, is dropped at that point. I accept that, because tracking a chain of outgoing rings is more machinery than this small view deserves.

Finishing a transition has to be safe both when it ends naturally and when it is cut short. finishTransition follows the pattern of stopAnimation: it clears the field before calling cancel. The AnimatorListenerAdapter's onAnimationEnd only acts when transitionAnimator is still the animator that ended. A natural end clears the state through the listener. A cancel leaves the state to finishTransition, which sets transition to 1, clears previousMode and invalidates. This needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

The instant behaviour has to stay wherever animation is not possible. I pull the conditions refreshAnimation already checks, other than the mode, into a canAnimate method: visible, not paused, attached, and animators enabled. refreshAnimation's shouldRun becomes mode != OFF and canAnimate, which is logically the same as before. When canAnimate is false and a transition is running, refreshAnimation finishes it. setMode only starts a transition when canAnimate is true; otherwise previousMode stays null and the new mode shows at once. onDetachedFromWindow also calls finishTransition next to stopAnimation(false).

These checks cover the global paused flag. The code that sets FlowRingView.paused calls refreshAnimation on every ring in the rings map, so pausing completes pending fades instead of freezing a ring half faded. The task code that calls stopAnimation(true) and then refreshAnimation is unaffected, because stopAnimation does not touch the transition state. With system animations disabled, areAnimatorsEnabled is false and setMode behaves exactly as it does now.

The list code needs nothing new. The list code builds a ring and calls setMode, but the activity assigns through the Kotlin property, which resolves to the public mode field and bypasses setMode. getMode still returns the current mode, and the same-mode early return still keeps a running animation alive. The new fields are public like the rest of the class, but nothing outside the class needs them.

A test should pin down three things. First, setMode from THINK to OFF on an attached, visible, unpaused ring leaves previousMode set to THINK, with previousProgress equal to the progress before the call and transition 0. Second, the same call with paused true leaves previousMode null and transition 1. Third, setting paused and calling refreshAnimation during a transition nulls transitionAnimator and restores transition to 1. A mid-transition change should be checked too: previousOpacity must equal the transition value at the moment of the second setMode call.

@@ -3,11 +3,15 @@
  * gradient ring with a leading dot for THINK, and a pulsing ring for any other mode. A single
  * ValueAnimator drives progress, which onDraw reads as a rotation angle or a pulse phase.
  * refreshAnimation, called on attach, on visibility change and on mode change, starts that
- * animator only while the ring can be seen and stops it otherwise. Every instance registers itself
- * in the static rings map.
+ * animator only while the ring can be seen and stops it otherwise. A mode change cross-fades the
+ * outgoing ring, frozen where it stopped, into the new one over a second short animator; when
+ * animating is not possible the new mode shows at once. Every instance registers itself in the
+ * static rings map.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,17 +42,45 @@
     public final String label;
     public ReasoningMode mode;
     /**
+     * Whether the outgoing ring was animating when the mode last changed; the pulse ring draws
+     * its pulsing or idle shape from this.
+     */
+    public boolean previousActive;
+    /**
+     * Mode being faded out by a transition, or null when none is in progress.
+     */
+    public ReasoningMode previousMode;
+    /**
+     * Opacity the outgoing ring had when the transition began, so a mode change in the middle of
+     * another transition fades it from where it was instead of from full.
+     */
+    public float previousOpacity = 1.0f;
+    /**
+     * Value of progress captured just before the outgoing ring's animator was stopped.
+     */
+    public float previousProgress;
+    /**
      * Current animated value: degrees from 0 to 360 in THINK, a 0 to 1 pulse phase otherwise;
      * reset to 0 on stop.
      */
     public float progress;
     public final Paint ringPaint;
     public final float strokeWidth;
+    /**
+     * Cross-fade position from 0 (only the outgoing ring) to 1 (only the current ring); 1 when no
+     * transition is running.
+     */
+    public float transition = 1.0f;
+    public ValueAnimator transitionAnimator;
     public boolean visible;
     /**
      * Weak keys mean the registry never keeps a view alive; every value stored is TRUE.
      */
     public static final WeakHashMap rings = new WeakHashMap();
+    /**
+     * Length in milliseconds of the cross-fade played when the mode changes.
+     */
+    public static final long TRANSITION_DURATION = 250L;
 
     public FlowRingView(Context context, String label) {
         super(context);
@@ -90,13 +122,60 @@
         }
     }
 
+    public final boolean canAnimate() {
+        return this.visible && !paused && isAttachedToWindow() && ValueAnimator.areAnimatorsEnabled();
+    }
+
+    public final void finishTransition() {
+        ValueAnimator valueAnimator = this.transitionAnimator;
+        // As in stopAnimation the field is cleared before cancel, so the end listener of the
+        // cancelled animator leaves the state to this method.
+        this.transitionAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.transition = 1.0f;
+        this.previousMode = null;
+        invalidate();
+    }
+
+    public final void startTransition() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(TRANSITION_DURATION);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            this.transition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                    transition = 1.0f;
+                    previousMode = null;
+                    invalidate();
+                }
+            }
+        });
+        this.transition = 0.0f;
+        this.transitionAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
     public final void refreshAnimation() {
         boolean shouldRun;
+        boolean canAnimate = canAnimate();
         ReasoningMode offMode = ReasoningMode.OFF;
-        if (this.mode == offMode || !this.visible || paused || !isAttachedToWindow() || !ValueAnimator.areAnimatorsEnabled()) {
+        if (this.mode == offMode || !canAnimate) {
             shouldRun = false;
         } else {
             shouldRun = true;
+        }
+        // A cross-fade that can no longer be seen or played is completed at once, so a paused or
+        // hidden ring does not resume half faded.
+        if (!canAnimate && this.transitionAnimator != null) {
+            finishTransition();
         }
         // An animator that is already running is left alone, so repeated calls do not restart it;
         // setMode stops the old one first because the range and timing depend on the mode.
@@ -136,21 +215,45 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         stopAnimation(false);
+        finishTransition();
         super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        if (this.mode == ReasoningMode.OFF) {
+        // During a cross-fade the outgoing ring is drawn first, frozen at its captured progress,
+        // and the current ring on top of it.
+        float fade = this.transition;
+        if (this.previousMode != null && fade < 1.0f) {
+            drawRing(canvas, this.previousMode, this.previousProgress, this.previousActive, this.previousOpacity * (1.0f - fade));
+        }
+        drawRing(canvas, this.mode, this.progress, this.animator != null, fade);
+    }
+
+    public final void drawRing(Canvas canvas, ReasoningMode ringMode, float ringProgress, boolean active, float opacity) {
+        if (ringMode == ReasoningMode.OFF || opacity <= 0.0f) {
             return;
         }
+        // A partly faded ring is drawn into an offscreen layer so the gradient, the dot and the
+        // pulse alpha all fade together; a fully opaque ring skips the layer.
+        int layer = -1;
+        if (opacity < 1.0f) {
+            layer = canvas.saveLayerAlpha(0.0f, 0.0f, getWidth(), getHeight(), (int) (opacity * 255));
+        }
+        drawShape(canvas, ringMode, ringProgress, active);
+        if (layer >= 0) {
+            canvas.restoreToCount(layer);
+        }
+    }
+
+    public final void drawShape(Canvas canvas, ReasoningMode ringMode, float ringProgress, boolean active) {
         float width = getWidth() / 2.0f;
         float height = getHeight() / 2.0f;
         // width and height hold the centre point, and the radius keeps a full stroke width clear
         // of the smaller edge; for example, a 100 x 100 view with a 6 px stroke gives centre (50,
         // 50) and radius 44.
         float min = (Math.min(getWidth(), getHeight()) / 2.0f) - this.strokeWidth;
-        ReasoningMode currentMode = this.mode;
+        ReasoningMode currentMode = ringMode;
         ReasoningMode thinkMode = ReasoningMode.THINK;
         Paint paint = this.ringPaint;
         if (currentMode == thinkMode) {
@@ -160,7 +263,7 @@
             // The outer rotation by progress turns both ring and dot. The inner -90 turn only
             // moves the gradient's start to the top, and it is undone before the dot is drawn at
             // the top of the ring.
-            canvas.rotate(this.progress, width, height);
+            canvas.rotate(ringProgress, width, height);
             canvas.save();
             canvas.rotate(-90.0f, width, height);
             canvas.drawCircle(width, height, min, paint);
@@ -177,15 +280,14 @@
         paint.setColor(Colors.getColor(context, 2131034137));
         float idleAlpha = 0.7f;
         paint.setStrokeWidth(this.strokeWidth * 0.7f);
-        boolean active = this.animator != null;
         // While animating, the ring pulses in both opacity and radius
-        paint.setAlpha((int) ((active ? 0.2f + this.progress * 0.65f : idleAlpha) * 255));
+        paint.setAlpha((int) ((active ? 0.2f + ringProgress * 0.65f : idleAlpha) * 255));
         // Example with radius 44, stroke 6 and progress 0.5: alpha (0.2 + 0.325) x 255 = 133 and
         // radius 1.03 x 44 = 45.32. At progress 1 the 48.4 result is capped at 50 - 2.1 = 47.9, so
         // the thinner stroke stays inside the view. The idle ring uses alpha 178 and radius 44.
         canvas.drawCircle(width, height,
                 active
-                ? Math.min(((this.progress * 0.14f) + 0.96f) * min, (Math.min(getWidth(), getHeight()) / 2.0f) - (paint.getStrokeWidth() / 2))
+                ? Math.min(((ringProgress * 0.14f) + 0.96f) * min, (Math.min(getWidth(), getHeight()) / 2.0f) - (paint.getStrokeWidth() / 2))
                 : min, paint);
         // Restores the full width, because the THINK branch draws with this paint without setting
         // its width.
@@ -206,8 +308,23 @@
         if (this.mode == reasoningMode) {
             return;
         }
+        // Capture the outgoing ring before stopAnimation resets progress to 0. Its opacity is the
+        // current cross-fade position, which is 1 unless another transition is still running.
+        ReasoningMode outgoing = this.mode;
+        float outgoingOpacity = this.transition;
+        boolean outgoingActive = this.animator != null;
+        float outgoingProgress = this.progress;
+        finishTransition();
         this.mode = reasoningMode;
         stopAnimation(false);
+        // Without a visible, attached, unpaused ring the new mode shows at once, as before.
+        if (canAnimate()) {
+            this.previousMode = outgoing;
+            this.previousOpacity = outgoingOpacity;
+            this.previousActive = outgoingActive;
+            this.previousProgress = outgoingProgress;
+            startTransition();
+        }
         invalidate();
         refreshAnimation();
     }
